When the server answers an onboarding sign-in with a destination, the sign-in screen reloads onboarding on that page, but the page the user came from is forgotten. Pressing back from the new page does not return to the earlier onboarding page. It falls through as if onboarding had no history. The user has to start the flow over. Back should step through the onboarding pages in the order they were reached. A page that is reached again should not make back cycle. The history should be dropped once onboarding is left for sync or the catalog.

Today a successful sign-in reply whose JSON carries a non-empty "destination" goes through dismissAuthWebView and then addOnboardingWebView with "&page=" plus the destination. addOnboardingWebView starts with removeAllViews and builds a brand-new OnBoardingWebView, so nothing of the previous onboarding page survives. Neither the previous web view nor the params that page was loaded with are kept.

goBack shows the consequence. After the catalog checks, it asks awv.goBackInWebView(). A freshly built web view probably has no history of its own, so that returns false. The only remaining case is "exactly two children", and after removeAllViews plus one addView there is a single child. goBack therefore returns false, and the activity probably handles back itself, most likely by leaving the screen. A user who signs in, is sent to a second page and presses back loses the whole onboarding flow instead of returning one step.

The params string is everything that distinguishes one onboarding page from another. addOnboardingWebView builds the URL from baseUrl, the servlet name, bid, pid and dk=46 followed by params, and the first three parts never change after the constructor. Remembering the params of each page is therefore enough to rebuild any earlier page exactly. I do not need to keep old web views alive as hidden children. Keeping them would also fight with addOnboardingWebView clearing every child, and with dismissAuthWebView, which removes whatever child is on top.

I considered keeping the old OnBoardingWebView under the new one and letting the existing "two children" branch of goBack pop it. That branch only copes with one level. It would also break the assumption in dismissAuthWebView that the onboarding view is the topmost child, and it would leave awv pointing at the wrong view. A list of params plus a reload keeps a single onboarding view on screen, which is what the rest of the class assumes.

So I add two fields next to awv, cwv and cwvViewIndex. The first is an ArrayList<String> onboardingHistory holding the params of earlier pages, oldest first. The second is currentOnboardingParams, holding the params of the page now showing. addOnboardingWebView records its params in currentOnboardingParams after adding the view, so every way onboarding is shown, including the constructor's "" call, keeps it current.

A small pushOnboardingPage helper replaces the direct addOnboardingWebView call in the destination branch. It moves the current params onto the history and then loads the new page. Ordering matters. In that branch dismissAuthWebView runs before the destination is read, and dismissAuthWebView only removes a view and nulls awv. It does not touch currentOnboardingParams, so the page being left is still known when pushOnboardingPage runs. I must keep dismissAuthWebView out of the history bookkeeping for that reason.

Loops need thought. The server could send the user from plans to another page and then back to plans. Pushing blindly would make back walk the loop in reverse, page by page. Instead, when the destination's params are already in onboardingHistory, I cut the history back to just before that entry. The page then appears once, with the pages that preceded it the first time behind it. Reloading the page already showing, with params equal to currentOnboardingParams, adds nothing. The first onboarding page is stored as the empty string "", and indexOf and equals treat it like any other entry. Reloading it gives the original URL without a page parameter.

popOnboardingPage does the reverse. If the history is empty it returns false. Otherwise it removes the last entry, calls addOnboardingWebView with it and returns true. Because it goes through addOnboardingWebView, the reloaded page becomes current and wires in overrideUrlHandler and restoreHandler exactly as a fresh onboarding page would.

In goBack the new step sits after the awv.goBackInWebView() check and before the child-count check, guarded by awv != null. Navigation inside the current page's own web view history still wins, as today. The page history is consulted only when the web view has nothing left, and only while onboarding is actually the view on screen. The catalog checks above it are untouched. A catalog opened over onboarding via open_catalog is still removed first, and the next back then reaches the onboarding history.

The history has to be dropped when onboarding is left for good. In the complete branch and in the empty-destination branch, onboarding gives way to openSyncActivity. In the load_play_store_with_key branch it gives way to the catalog after dismissAuthWebView. In all three I clear both the list and currentOnboardingParams. Since awv is null after dismissAuthWebView, the guard in goBack would already stop a stale pop. Clearing still keeps a later onboarding session from inheriting old pages. The open_catalog branch keeps onboarding underneath the catalog, so its history must stay, and I leave it alone. The Medl short-circuit finishes the activity and needs nothing. I also leave restoreHandler and openCatalog unchanged.

Take the constructor with a null iaa. Onboarding loads with "", so currentOnboardingParams is "" and the history is empty. A reply with status 1, a customer_key and destination "plans" stores the key, saves the properties and loads "&page=plans". Today the following back returns false, because there is one child and no web view history. With the change, the history is [""] and current is "&page=plans". Back reloads the onboard URL with no page parameter and returns true. A second back finds the history empty and returns false as before.

For a loop, say the user is on "&page=billing" with history ["", "&page=plans"] and the server sends destination "plans". indexOf finds it at position 1, the history is cut to [""], and plans becomes current. One back now lands on the first page rather than on billing. A reply with no destination clears everything and opens sync exactly as before. Replies with a status other than 1 never reach this code, so failure dialogs are unchanged.

Nothing about the stored properties, the URL format or the handler messages changes. The params strings are exactly what addOnboardingWebView already received. I also add a sentence to the class comment so the description of goBack's unwinding stays accurate.

Tests should pin a few cases. A destination reply followed by back reloads the previous params and returns true. Back with an empty history returns false. A destination already in the history truncates it instead of growing it. A reload of the current page adds no entry. The complete, empty-destination and load_play_store_with_key paths leave the history empty. And back while a catalog covers onboarding still removes the catalog before any onboarding page is reloaded.

@@ -6,6 +6,8 @@
  * key, saves properties, and then opens the sync activity, opens the catalog, or reloads
  * onboarding on another page. restoreHandler is also wired to the restore dialog in openCatalog.
  * The fields awv, cwv and cwvViewIndex track which web views are showing, and goBack unwinds them.
+ * Onboarding pages reached through a server destination are remembered in order, so goBack
+ * returns to the previous onboarding page before giving up.
  */
 package com.quanetix.android;
 
@@ -61,6 +63,17 @@
      * as "catalog is the only view" and finishes the activity.
      */
     private int cwvViewIndex = -1;
+    /**
+     * Params of the onboarding pages shown before the current one, oldest first. A destination
+     * reply moves the current page's params here; goBack reloads them to return to earlier pages.
+     */
+    private ArrayList<String> onboardingHistory = new ArrayList<String>();
+    /**
+     * Params the current OnBoardingWebView was loaded with, or null when onboarding has been left.
+     * dismissAuthWebView leaves it alone, so the page being left is still known when a destination
+     * reply loads the next one.
+     */
+    private String currentOnboardingParams = null;
     private String baseUrl;
     private String bundle_id;
     private boolean hasPurchases = false;
@@ -127,6 +140,7 @@
                     SyncActivity.loadCustomerKeyIfNeeded(activity, null);
                     activity.dismissInitialDialogIfShowing();
                     dismissAuthWebView();
+                    clearOnboardingHistory();
                     UBActivity.openSyncActivity(activity);
                 }
                 else if (signInFlag == OnBoardingWebView.SignInFlag.open_catalog)
@@ -189,6 +203,7 @@
                                     int resultCode = awv.getInAppActionsResultCode();
                                     ArrayList<InAppAction> iaas = awv.getInAppActions();
                                     dismissAuthWebView();
+                                    clearOnboardingHistory();
                                     openCatalog(resultCode, iaas);
                                 }
                                 else
@@ -196,15 +211,17 @@
                                     dismissAuthWebView();
                                     // A non-empty destination reloads onboarding on that page. For
                                     // example, "plans" produces the params "&page=plans" appended
-                                    // to the onboard URL.
+                                    // to the onboard URL. The page being left is remembered so
+                                    // back can return to it.
                                     String destination = jObj.optString("destination", "");
                                     if (destination != null && destination.length() > 0)
                                     {
                                         String params = "&page=" + destination;
-                                        addOnboardingWebView(params);
+                                        pushOnboardingPage(params);
                                     }
                                     else
                                     {
+                                        clearOnboardingHistory();
                                         activity.dismissInitialDialogIfShowing();
                                         UBActivity.openSyncActivity(activity);
                                     }
@@ -316,6 +333,55 @@
         );
         View view = awv.getView();
         addView(view);
+        currentOnboardingParams = params;
+    }
+
+    /**
+     * Shows the onboarding page for params, remembering the page being left so goBack can
+     * return to it. Reloading the page already showing adds no history entry, and a page already
+     * in the history cuts the history back to the pages that came before it.
+     */
+    private void pushOnboardingPage(String params)
+    {
+        int earlier = onboardingHistory.indexOf(params);
+        if (earlier >= 0)
+        {
+            // Returning to a page already in the history drops it and everything after it, so
+            // back does not cycle through the loop.
+            while (onboardingHistory.size() > earlier)
+            {
+                onboardingHistory.remove(onboardingHistory.size() - 1);
+            }
+        }
+        else if (currentOnboardingParams != null && !currentOnboardingParams.equals(params))
+        {
+            onboardingHistory.add(currentOnboardingParams);
+        }
+        addOnboardingWebView(params);
+    }
+
+    /**
+     * Reloads the onboarding page shown before the current one.
+     * @return true if an earlier page was reloaded, false if there is none
+     */
+    private boolean popOnboardingPage()
+    {
+        if (onboardingHistory.isEmpty())
+        {
+            return false;
+        }
+        String params = onboardingHistory.remove(onboardingHistory.size() - 1);
+        addOnboardingWebView(params);
+        return true;
+    }
+
+    /**
+     * Forgets the onboarding pages once onboarding is left for sync or the catalog.
+     */
+    private void clearOnboardingHistory()
+    {
+        onboardingHistory.clear();
+        currentOnboardingParams = null;
     }
 
     /**
@@ -364,6 +430,12 @@
             }
         }
         if (awv != null && awv.goBackInWebView() == true) {
+            return true;
+        }
+
+        // Once the onboarding web view has no history of its own, back returns to the onboarding
+        // page shown before the last server destination, if there was one.
+        if (awv != null && popOnboardingPage()) {
             return true;
         }
 
